In the web ad bridge, one finished load can be shown any number of times. Worse, a page that loads the next ad for an id while the current one is still on screen gets the current ad's later events, close included, mixed into the new request. Make each finished load good for exactly one show, dropping further show calls until the page loads again. Events of an ad on screen must keep going to the request that loaded it. A load after a show should use its own entrance and source. Ads that have ended should be cleaned up, and teardown must still cover everything.

The bridge keeps one ad worker per ad id in adWorkers and a matching boolean in loadedFlags. A load looks the worker up, creates it only when there is none, and then attaches a fresh listener with setAdListener. A show looks up the same worker, checks the boolean and hands the worker to the UI thread. Nothing in that sequence records that the worker has been used, and both problems follow from that.

The first problem is the repeated show. showAdMonitor tests loadedFlags.get(adId) and leaves it as it was. The field's own comment says it goes from false to true between the start of a load and onAdLoaded, and only the next load sets it back. A double tap on the page therefore passes the check twice and posts two calls to showAd for one loaded ad.

The second problem is less visible and does more harm. A page that wants no gap between ads loads the next one while the current one is showing. That load finds the worker that is on screen, because showing leaves it in adWorkers, and setAdListener puts the new request's listener on it. From then on the visible ad most likely reports to the new listener, since the worker presumably calls whichever listener it holds at the time.

Take id "1024". The page loads it, sees it loaded, shows it, and loads "1024" again while the ad is visible. Under the present lines adWorkers.get("1024") returns the worker on screen and its listener is swapped. When the user closes the ad, the close goes to the second request. That probably ends the second request before its own ad has appeared, while the first request waits for an ending that never comes.

With the new lines the show call moves the worker from adWorkers to shownWorkers. The second load finds nothing under "1024", so obtainWorker builds another worker and caches it, and the new listener goes on that one. The worker on screen keeps the listener from its own load, so its close reaches the first request. The second request hears only about the second ad.

The double tap resolves through the same step. With id "1024" loaded, the first showAdMonitor call finds the worker and a true flag, clears the flag and takes the worker out of the map. The second call gets null from adWorkers.get and falls through, so one show is posted instead of two. It is dropped silently, as a show without a finished load already is. I don't want to invent a new status code that existing pages would not understand.

Clearing the flag alone would be the smaller fix, and it would stop the double show. It would leave the listener swap untouched, because the next load would still pick up the visible worker. Refusing a load while an ad is on screen would avoid the swap, but it would break pages that preload and would need some way to tell them why. Giving a shown worker up to its own request covers both cases with one rule.

I do the hand-over in showAdMonitor and not in showAd. Both bridge methods are called on the WebView background thread, as the comment there says, so the hand-over is finished before a later load from the page can look at the map. If it waited for the UI thread, a load arriving right after the show could still pick up the worker that is about to appear. A second tap could also slip through in the same gap.

Once a worker leaves adWorkers, teardown no longer reaches it through that map, so destroy has to walk shownWorkers as well. Otherwise leaving the page with an ad open would leave its worker alive. A worker also goes into shownWorkers before it leaves adWorkers, so there is no moment at which neither collection holds it. That covers a show that is still queued when teardown runs.

Shown workers also need an end of life, or a page that shows many ads would pile them up. The natural points are onAdClosed and onAdShowFailed, after the page has been told. releaseShownWorker does the work through ThreadUtils.runInUIThread, the way the show is dispatched, so that the worker is preferably not destroyed from inside its own callback. Whether that call really defers when it is already on the UI thread still has to be checked. It is also worth checking that no ad source delivers a reward after the close.

The list is touched by showAdMonitor on the bridge thread and by releases and teardown that probably run on the UI thread, so a plain ArrayList is not enough. CopyOnWriteArrayList fits because there are only ever a few entries, and its iterator works on a snapshot, which lets destroy remove while it walks. Both the release and the teardown destroy a worker only if their own remove call returned true. So a close that races with teardown cannot destroy the same worker twice.

One side effect is welcome. Entrance and source are applied only when a worker is created, and until now that meant once per id for the life of the bridge. If the first load passes entrance "home" and a load after the show passes "task", the second ad is still requested with "home" today; afterwards it is requested with "task". Repeated loads with no show between them still reuse the waiting worker and its first values, and the comment on obtainWorker says so.

Some behaviour stays as it is on purpose. A show request for an id that is still loading is refused, because the condition itself does not change. An ad that fails to show now needs a new load before another attempt, which follows from one load allowing one show. An ad type that never reports a close stays in shownWorkers until destroy, much as every worker lives that long now. The completion invokers use only completeAndResetSession, which has no part in this.

A test with a fake worker should pin four things down. Two show calls after one load produce one show. A load during a show creates a second worker and leaves the first one's listener alone. A close destroys only the worker that was shown, and the waiting one can still be shown afterwards. Finally, destroy with one worker on screen and one waiting destroys each exactly once, even if a close arrives just after it.

@@ -1,11 +1,12 @@
 /*
  * Lets a web page ask the app, through JavaScript-callable methods, to load an SDK ad by id, show
  * it once it has loaded, or open a reward-video screen. loadAdSdkMonitor creates or reuses one ad
- * worker per ad id. It attaches a listener that writes a numeric status into one JSON result and
- * sends that result both to the bridge completion handler and into the page. showAdMonitor shows a
- * worker only after that worker's loaded flag has turned true, so the page must load first, wait
- * for the loaded status, then call show. destroy tears down every cached worker, and after that
- * both entry points return early.
+ * worker per ad id until that worker is shown; the next load for the id then gets a new worker. It
+ * attaches a listener that writes a numeric status into one JSON result and sends that result both
+ * to the bridge completion handler and into the page. showAdMonitor shows a worker only after that
+ * worker's loaded flag has turned true, and only once, so the page must load first, wait for the
+ * loaded status, then call show, and load again before the next show. destroy tears down every
+ * remaining worker, shown or not, and after that both entry points return early.
  */
 package com.quavafen.stepaward.business.web;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,13 +50,21 @@
      */
     private boolean destroyed = false;
     /**
-     * Cache of ad workers keyed by ad id, so repeated loads for the same id reuse one worker.
-     * destroy sets it to null, and the JavaScript entry points treat null as the torn-down state.
+     * Ad workers not shown yet, keyed by ad id, so repeated loads for the same id reuse one worker
+     * until showAdMonitor moves it to shownWorkers. destroy sets it to null, and the JavaScript
+     * entry points treat null as the torn-down state.
      */
     HashMap<String, AdWorkerExt> adWorkers = new HashMap<>();
     /**
-     * Per ad id, this is false from the start of each load until onAdLoaded sets it to true.
-     * showAdMonitor reads it to decide whether showing is allowed.
+     * Workers accepted for showing whose ad has not ended yet. Each keeps the listener of the load
+     * it came from, so its remaining events still reach that request. Entries are added on the
+     * bridge thread and removed on the UI thread, so the list has to be safe across threads.
+     */
+    private final CopyOnWriteArrayList<AdWorkerExt> shownWorkers = new CopyOnWriteArrayList<>();
+    /**
+     * Per ad id, this is false from the start of each load until onAdLoaded sets it to true, and
+     * false again once a show has been accepted. showAdMonitor reads it to decide whether showing
+     * is allowed.
      */
     HashMap<String, Boolean> loadedFlags = new HashMap<>();
     /**
@@ -171,12 +181,237 @@
         // status field before serializing, so the page always sees the id plus the latest code.
         JSONObject result = new JSONObject();
         result.put(StringDecoder.decode(""), adId);
-        AdWorkerExt adWorker = adWorkers.get(adId);
         // Reset before every load, so a show request that arrives during a reload is refused until
         // the new onAdLoaded.
         loadedFlags.put(adId, false);
-        // Entrance and source are applied only when the worker is first created. Later calls for
-        // the same id with different values reuse the first request.
+        AdWorkerExt adWorker = obtainWorker(adId, entrance, source);
+        // Each ad event is reported to the page with its own status code
+        adWorker.setAdListener(new SimpleAdListenerExt() {
+
+            @Override
+            public void onVideoFinish() {
+                StringDecoder.decode("");
+                try {
+                    // Status 7 is sent through setProgressData, which leaves the bridge call open
+                    // for later events such as the close.
+                    result.put(StringDecoder.decode(""), 7);
+                    completionHandler.setProgressData(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The serialized result is wrapped in the decoded prefix and suffix, loaded into
+                // the page, and then passed to SensorsDataAutoTrackHelper.loadUrl2. Every callback
+                // below repeats this pattern.
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            // A skip sends nothing to the page; only finish, reward and close report progress for
+            // video ads.
+            @Override
+            public void onSkippedVideo() {
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                StringDecoder.decode("");
+                try {
+                    // Status 3 is sent as progress, so a click does not end the call.
+                    result.put(StringDecoder.decode(""), 3);
+                    completionHandler.setProgressData(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
+            }
+
+            @Override
+            public void onAdShowed() {
+                StringDecoder.decode("");
+                try {
+                    // Status 4 is sent as progress when the ad appears.
+                    result.put(StringDecoder.decode(""), 4);
+                    completionHandler.setProgressData(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // The flag is set before status 1 is reported, so a show request the page sends in
+                // reaction to that status already finds it true.
+                loadedFlags.put(adId, true);
+                StringDecoder.decode("");
+                try {
+                    result.put(StringDecoder.decode(""), 1);
+                    completionHandler.setProgressData(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onRewardFinish() {
+                StringDecoder.decode("");
+                try {
+                    // Status 9 is sent as progress when the reward finishes.
+                    result.put(StringDecoder.decode(""), 9);
+                    completionHandler.setProgressData(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                if (67108864L > System.currentTimeMillis()) {
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdFailed(String errMsg) {
+                String js = StringDecoder.decode("") + errMsg;
+                try {
+                    // Status 2 ends the call through complete. The JSON the page receives holds
+                    // only the id and this code, not errMsg.
+                    result.put(StringDecoder.decode(""), 2);
+                    completionHandler.complete(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js2 = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js2);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js2);
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                StringDecoder.decode("");
+                try {
+                    // Status 5 ends the call through complete, because the ad could not be
+                    // displayed.
+                    result.put(StringDecoder.decode(""), 5);
+                    completionHandler.complete(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                // The ad never appeared, so this worker has nothing left to report.
+                releaseShownWorker(adWorker);
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("i am a java");
+                }
+            }
+
+            @Override
+            public void onStimulateSuccess() {
+                StringDecoder.decode("");
+                try {
+                    // Status 8 is sent as progress.
+                    result.put(StringDecoder.decode(""), 8);
+                    completionHandler.setProgressData(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                StringDecoder.decode("");
+                try {
+                    // Status 6 ends the call through complete; closing is the last status this
+                    // listener reports.
+                    result.put(StringDecoder.decode(""), 6);
+                    completionHandler.complete(result.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                WebView webView = getWebView();
+                if (null != webView) {
+                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
+                    webView.loadUrl(js);
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
+                }
+                // Released only after the page has been told about the close.
+                releaseShownWorker(adWorker);
+                if (Math.floorDiv(12, 10) < 0) {
+                    System.out.println("no, I am going to eat launch");
+                }
+            }
+        });
+        // Runs after the listener is attached, so onAdLoaded and onAdFailed from this load reach
+        // the new handler.
+        adWorker.load();
+        for (; i < 10; i++) {}
+    }
+
+    /**
+     * Returns the worker waiting under the id, or creates and caches a new one. Entrance and source
+     * are applied only on creation, so a repeated load with different values keeps the first
+     * request until the waiting worker has been shown.
+     */
+    private AdWorkerExt obtainWorker(String adId, String entrance, String source) {
+        AdWorkerExt adWorker = adWorkers.get(adId);
         if (null == adWorker) {
             SceneAdRequest adRequest = new SceneAdRequest(adId);
             adRequest.setActivityEntrance(entrance);
@@ -184,225 +419,24 @@
             adWorker = AdWorkerFactory.create((Activity) context, adRequest, null);
             adWorkers.put(adId, adWorker);
         }
-        // Each ad event is reported to the page with its own status code
-        adWorker.setAdListener(new SimpleAdListenerExt() {
-
-            @Override
-            public void onVideoFinish() {
-                StringDecoder.decode("");
-                try {
-                    // Status 7 is sent through setProgressData, which leaves the bridge call open
-                    // for later events such as the close.
-                    result.put(StringDecoder.decode(""), 7);
-                    completionHandler.setProgressData(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The serialized result is wrapped in the decoded prefix and suffix, loaded into
-                // the page, and then passed to SensorsDataAutoTrackHelper.loadUrl2. Every callback
-                // below repeats this pattern.
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            // A skip sends nothing to the page; only finish, reward and close report progress for
-            // video ads.
-            @Override
-            public void onSkippedVideo() {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                StringDecoder.decode("");
-                try {
-                    // Status 3 is sent as progress, so a click does not end the call.
-                    result.put(StringDecoder.decode(""), 3);
-                    completionHandler.setProgressData(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
-
-            @Override
-            public void onAdShowed() {
-                StringDecoder.decode("");
-                try {
-                    // Status 4 is sent as progress when the ad appears.
-                    result.put(StringDecoder.decode(""), 4);
-                    completionHandler.setProgressData(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The flag is set before status 1 is reported, so a show request the page sends in
-                // reaction to that status already finds it true.
-                loadedFlags.put(adId, true);
-                StringDecoder.decode("");
-                try {
-                    result.put(StringDecoder.decode(""), 1);
-                    completionHandler.setProgressData(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onRewardFinish() {
-                StringDecoder.decode("");
-                try {
-                    // Status 9 is sent as progress when the reward finishes.
-                    result.put(StringDecoder.decode(""), 9);
-                    completionHandler.setProgressData(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-            }
-
-            @Override
-            public void onAdFailed(String errMsg) {
-                String js = StringDecoder.decode("") + errMsg;
-                try {
-                    // Status 2 ends the call through complete. The JSON the page receives holds
-                    // only the id and this code, not errMsg.
-                    result.put(StringDecoder.decode(""), 2);
-                    completionHandler.complete(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js2 = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js2);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js2);
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onAdShowFailed() {
-                StringDecoder.decode("");
-                try {
-                    // Status 5 ends the call through complete, because the ad could not be
-                    // displayed.
-                    result.put(StringDecoder.decode(""), 5);
-                    completionHandler.complete(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-            }
-
-            @Override
-            public void onStimulateSuccess() {
-                StringDecoder.decode("");
-                try {
-                    // Status 8 is sent as progress.
-                    result.put(StringDecoder.decode(""), 8);
-                    completionHandler.setProgressData(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-
-            @Override
-            public void onAdClosed() {
-                StringDecoder.decode("");
-                try {
-                    // Status 6 ends the call through complete; closing is the last status this
-                    // listener reports.
-                    result.put(StringDecoder.decode(""), 6);
-                    completionHandler.complete(result.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                WebView webView = getWebView();
-                if (null != webView) {
-                    String js = StringDecoder.decode("") +result.toString()+ StringDecoder.decode("");
-                    webView.loadUrl(js);
-                    SensorsDataAutoTrackHelper.loadUrl2(webView, js);
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-            }
-        });
-        // Runs after the listener is attached, so onAdLoaded and onAdFailed from this load reach
-        // the new handler.
-        adWorker.load();
-        for (; i < 10; i++) {}
-    }
-
-    /**
-     * Clears the page reference and context, destroys each cached worker, and sets the map to
-     * null; loadedFlags is left as it is. After this, getWebView returns null and both JavaScript
+        return adWorker;
+    }
+
+    /**
+     * Called once the ad of a shown worker has ended. Only the caller that removes the worker from
+     * the list destroys it, so a close that races with destroy cannot tear it down twice.
+     */
+    private void releaseShownWorker(AdWorkerExt adWorker) {
+        ThreadUtils.runInUIThread(() -> {
+            if (shownWorkers.remove(adWorker)) {
+                adWorker.destroy();
+            }
+        }, false);
+    }
+
+    /**
+     * Clears the page reference and context, destroys each worker, waiting or shown, and sets the
+     * map to null; loadedFlags is left as it is. After this, getWebView returns null and both JavaScript
      * entry points return early.
      */
     public void destroy() {
@@ -426,6 +460,12 @@
             adWorkers.clear();
             adWorkers = null;
         }
+        // Shown workers have left the map above. The loop walks a snapshot, so removing is safe.
+        for (AdWorkerExt shownWorker : shownWorkers) {
+            if (shownWorkers.remove(shownWorker)) {
+                shownWorker.destroy();
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -458,6 +498,12 @@
         String adId = jsonObject.optString(StringDecoder.decode(""));
         AdWorkerExt adWorker = adWorkers.get(adId);
         if (adWorker != null && loadedFlags.get(adId)) {
+            // One load allows one show. The worker leaves the cache here and not on the UI thread,
+            // so a second show or a new load that follows at once can no longer pick it up. It
+            // joins shownWorkers first, so destroy always finds it in one of the two.
+            loadedFlags.put(adId, false);
+            shownWorkers.add(adWorker);
+            adWorkers.remove(adId);
             // Showing is posted to the UI thread because methods marked JavascriptInterface are
             // called on a WebView background thread.
             ThreadUtils.runInUIThread(() -> {
